Knock-out tournaments can have a buy-in in three parts, such as "5+5+1": prize pool share, bounty share and fee. Today the import takes the bounty share as the rake and ignores the fee, so both the buy-in and the rake are wrong. Hands and summaries should both count every part, with the last one as the rake. One-part and two-part buy-ins and freerolls must import as they do now.

The buy-in text is read in two places, once for the session built from hands and once for a tournament summary. Both split the text on SEPARATOR_RAKE_BUYIN and then use fixed positions: parts[0] is the stake and parts[1] is the rake. That fits "10+1", but nothing looks beyond the second part, so a third one disappears without an error. A wrong rake with a plausible value is worse than a failed parse, because nothing tells the user that the tournament's cost is off.

Take "5+5+1". In the hands path the parts are 5, 5 and 1, so the present lines give a rake of 5 and a buy-in with rake of 10. The summary path reads the same text as a buy-in of 5 and a rake of 5. The player really pays 11, of which 1 is the fee. With the new reading the rake is the last part, 1, and the stake is the sum of the parts before it, 10, so the hands path stores 11. For "10+1" the last part is also the second one, so the result is still a stake of 10 and a rake of 1. A lone "10" still gives a rake of 0.

I put the rule in two small helpers, readStake and readRake, which both work on the split parts. Correcting the indexes in each place would be shorter, but the hands and the summary of one tournament have to agree, and two copies of a summing loop could drift apart. One helper returning both values looks tempting too, but the freeroll case speaks against it. The summary branch sets the buy-in to 0 for a freeroll without parsing the first part, and still reads a rake if there is one. Since amount ends in Float.parseFloat, a first part without digits would throw, so the stake must stay unread there.

I am assuming that the fee comes last when there are three parts. That follows the two-part form, where the rake is already the final number, but it still has to be checked against a real knock-out export. The order of the prize pool and bounty shares does not matter, because they are only added together. I do not store the bounty share separately: the need here is the right cost and the right rake, and a new field would reach well beyond parsing. One side effect is that a third part without digits, ignored today, now makes the parse fail, which I prefer to a silently wrong sum.

A test should pin a hands header and a summary with "5+5+1", both expecting a buy-in with rake of 11 and a rake of 1. Next to those I would keep "10+1" giving 11 and 1, a single "10" giving 10 and 0, and a freeroll summary whose text has no digits, which must still load with a buy-in of 0.

@@ -229,6 +229,26 @@
 		return Currency.PLAYMONEY;
 	}
 
+	/**
+	 * The buy-in without its rake: 10 for "10+1", and 10 for the "5+5+1" of a knock-out tournament
+	 * (prize pool share, bounty share, rake).
+	 */
+	private static float readStake(String[] parts) {
+		float stake = amount(parts[0]);
+		// The last part is the rake, so only the parts between the first and the last are added.
+		for (int i = 1; i < parts.length - 1; i++) {
+			stake += amount(parts[i]);
+		}
+		return stake;
+	}
+
+	/**
+	 * The rake is the last part of the buy-in; a buy-in of a single part has none.
+	 */
+	private static float readRake(String[] parts) {
+		return parts.length > 1 ? amount(parts[parts.length - 1]) : 0;
+	}
+
 	private static GameVariant getVariant(String header) {
 		// the longer names first: "Limit Hold'Em" is inside the two others
 		if (header.contains(NO_LIMIT_HOLD_EM_TEXT)) {
@@ -297,10 +317,10 @@
 				} else {
 					// split takes a regular expression, so the separator is escaped. For the
 					// documented "10+1", the parts are 10 and 1, giving rake 1 and buy-in with
-					// rake 11; with no separator the rake is 0.
+					// rake 11; a knock-out "5+5+1" gives the same. With no separator the rake is 0.
 					String[] parts = buyIn.split("\\" + SEPARATOR_RAKE_BUYIN);
-					float rake = parts.length > 1 ? amount(parts[1]) : 0;
-					game.setBuyInWithRake(amount(parts[0]) + rake);
+					float rake = readRake(parts);
+					game.setBuyInWithRake(readStake(parts) + rake);
 					game.setRake(rake);
 				}
 				// the table name without its number
@@ -613,12 +633,12 @@
 					// "Unibet Tournament #4455, Sunday Special" gives tid 4455.
 					tid = Long.parseLong(between(line, FILTER_ENTETE_SUMMARY, SESSION_ID_TOURNAMENT_SUFFIX).trim());
 				} else if (line.startsWith(BUYIN_TOURNAMENT_SUMMARY_PREFIX)) {
-					// "Buy-In: 10+1" gives buy-in 10 and rake 1. A freeroll keeps a buy-in of 0
-					// but still reads any rake.
+					// "Buy-In: 10+1" gives buy-in 10 and rake 1, and so does a knock-out "5+5+1".
+					// A freeroll keeps a buy-in of 0 but still reads any rake.
 					String[] parts = line.substring(BUYIN_TOURNAMENT_SUMMARY_PREFIX.length()).split("\\" + SEPARATOR_RAKE_BUYIN);
 					currency = getCurrency(line);
-					buyIn = currency == Currency.FREEROLL ? 0 : amount(parts[0]);
-					rake = parts.length > 1 ? amount(parts[1]) : 0;
+					buyIn = currency == Currency.FREEROLL ? 0 : readStake(parts);
+					rake = readRake(parts);
 				} else if (line.endsWith(NB_ENTRIES_SUFFIX)) {
 					// "12 players" gives 12. The whole line goes to amount, so any other digits on
 					// it would be joined in.
